The module-registry check in the launcher startup test only compares the last nine entries of the static registry with the expected ids. That check cannot tell this start's registrations apart from older ones. If an earlier app in the same JVM already registered the nine modules and this start registers none, the test still passes. If the registry holds fewer than nine entries, the test fails with an index error rather than a readable mismatch.

The test should compare exactly what this start adds to the registry. It should also confirm that entries registered before the start are left in place and in order.

The test starts the app through its launcher and then checks the module ids three ways: the runtime's external modules, the module registry and the startup log. The registry check is the weak one. It reads `KrollModule.getCustomModuleInfoList()` only after startup and takes `infos.subList(infos.size() - MODULE_IDS.size(), infos.size())`. It then compares the ids of those last nine entries with `MODULE_IDS`. The comment above it admits the registry is static and may already hold entries from earlier apps in the JVM. Taking the tail is how it tries to cope with that.

Taking the tail assumes that the last nine entries came from this start, and nothing checks that. Take a JVM where an earlier start already registered the same nine modules, and this start's registration silently does nothing. The registry then still has 9 entries, `subList(0, 9)` yields the nine expected ids, and the assertion passes. The same happens if this start registers only some of its modules, as long as the tail still lines up. The opposite case is also poor. In a fresh JVM where startup registers only five modules, the index becomes `subList(-4, 5)`. That throws an IndexOutOfBoundsException instead of an assertion failure that shows which ids arrived.

The cause is that the test has no record of the registry before startup. So I want a snapshot of the registry's ids taken just before `StartApp.startFromLauncher()`, and a second list read after it. With both lists, the test can check exactly what this start appended, using `registeredAfter.subList(before, registeredAfter.size())`, where `before` is the size of the snapshot. It can also check that `registeredAfter.subList(0, before)` still equals the snapshot, so startup did not reorder or replace older entries. The tail approach could never see either problem.

I snapshot ids rather than keeping a reference to the list or only its size. The registry is probably a live static list that startup appends to, so a reference would change under me. A bare size would not let me check that the earlier entries survive unchanged. Copying the ids into a fresh `ArrayList` through a small private helper, `idsOf`, keeps the before and after lists independent. The same helper also replaces the old hand-written loop over `KrollModuleInfo`. The registry is probably never null, since the old code already iterates it after startup without a guard. I only add a read before startup, which should see the same static list.

Before I take any subList, I assert that the registry did not shrink. The assertion message includes the full id list. That keeps a broken start from turning into an index exception again. Once that holds, `subList(0, before)` and `subList(before, size)` are both in range. Comparing `MODULE_IDS` with a subList works directly, because list equality goes by elements, so the compared ids no longer need to be copied into a third list.

Two examples show the difference. Say an earlier test left 3 entries and this start adds the nine expected ids, so the registry holds 12. The old code takes `subList(3, 12)` and passes. The new code has `before` = 3, finds the first three entries unchanged, compares `subList(3, 12)` with `MODULE_IDS`, and also passes. The harmful case is 9 entries before the start and 9 after. The old code compares `subList(0, 9)` and passes. The new code compares `subList(9, 9)`, which is empty, with the nine expected ids and fails, which is the point.

The other checks do not need this. The external-module check already compares the whole `keySet` of the runtime's map, so it has no tail problem. The log check compares its whole filtered list. Robolectric resets `ShadowLog` between tests, so it has no leftovers from earlier starts. I leave both as they are. I also leave the expected log order and the special handling of ti.map and the package manager tag untouched.

Comments need care. The file's header still correctly says the order of ids reaching the registry is checked. I extend it to say that earlier entries must survive startup. The javadoc on `MODULE_IDS` speaks of "the tail of the module registry", which becomes false, so it now refers to the entries this start adds. The old comment about the static registry moves up to where the snapshot is taken, since that is now where it matters. The worked example with 12 entries and `subList(3, 12)` stays, reworded to explain that `before` is measured rather than inferred.

Afterward, the test should fail when a start registers nothing, registers too few or too many modules, registers them out of order, or disturbs entries that were already registered. It should still pass when it shares a JVM with earlier starts that registered the same or other modules. No check is loosened. The old tail comparison is a special case of the new one and holds whenever the new assertions hold.

@@ -2,7 +2,7 @@
  * Starts the app through its launcher and checks what startup leaves behind: the application and
  * activity classes, the root activity, the app id and the asset crypt. It also checks the order in
  * which the nine module ids reach the runtime's external modules, the module registry and the
- * startup log.
+ * startup log, and that startup appends to the registry without disturbing earlier entries.
  */
 package it.bz.provincia.altoadigetogo.android;
 
@@ -31,8 +31,8 @@
 public class AltoAdige2GoApplicationTest
 {
     /**
-     * The expected order, compared three ways: with the runtime's external modules, with the tail
-     * of the module registry and with the onAppCreate log lines.
+     * The expected order, compared three ways: with the runtime's external modules, with the
+     * registry entries added by this start and with the onAppCreate log lines.
      */
     private static final List<String> MODULE_IDS = Arrays.asList("dk.napp.drawer", "com.geraudbourdin.svgview",
             "com.fenvivio.actionbarextras", "bencoding.android.tools", "com.mykingdom.mupdf", "ti.ga",
@@ -41,6 +41,9 @@
     @Test
     public void startsFromLauncherAndRegistersModulesInOrder() throws ClassNotFoundException
     {
+        // The registry is static, so earlier apps in this JVM may have registered before this one.
+        // Remember what is already there, so that only this start's registrations are compared.
+        List<String> registeredBefore = idsOf(KrollModule.getCustomModuleInfoList());
         Activity activity = StartApp.startFromLauncher();
         TiApplication app = (TiApplication) activity.getApplication();
 
@@ -54,15 +57,15 @@
         // this checks the order of registration, not just membership.
         assertEquals(MODULE_IDS, new ArrayList<>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet()));
 
-        // The registry is static, so earlier apps in this JVM may have registered before this one.
-        List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-        List<String> registered = new ArrayList<>();
-        // With 9 ids and, for example, 12 entries in the registry, subList(3, 12) takes only the
-        // last 9, which are this start's registrations.
-        for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
-            registered.add(info.getId());
-        }
-        assertEquals(MODULE_IDS, registered);
+        List<String> registeredAfter = idsOf(KrollModule.getCustomModuleInfoList());
+        int before = registeredBefore.size();
+        // Startup only appends: whatever was registered before must still lead the registry,
+        // unchanged and in its old order.
+        assertTrue("registry shrank during startup: " + registeredAfter, registeredAfter.size() >= before);
+        assertEquals(registeredBefore, registeredAfter.subList(0, before));
+        // With, for example, 3 entries before and 12 after, subList(3, 12) holds exactly this
+        // start's registrations, so a start that registers nothing, too few or too many fails here.
+        assertEquals(MODULE_IDS, registeredAfter.subList(before, registeredAfter.size()));
 
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -84,4 +87,17 @@
         // log before any module's onAppCreate.
         assertEquals(expected, log);
     }
+
+    /**
+     * Copies the ids of the given registry entries, in order. A copy is taken because the registry
+     * is static and startup keeps appending to it.
+     */
+    private static List<String> idsOf(List<KrollModuleInfo> infos)
+    {
+        List<String> ids = new ArrayList<>();
+        for (KrollModuleInfo info : infos) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
